The "Open recovered data" button in the result dialog often does nothing visible. Outside Windows it always runs the macOS open command, which is missing or unrelated on Linux desktops. It waits for that command on the event thread, so the dialog freezes while it runs. It also ignores the command's exit status. Every failure, including a recovered folder that does not exist, ends up only as a stack trace on stderr. The button should open the recovered folder in the platform's file browser on Windows, macOS and Linux, keep the dialog responsive, and tell the user plainly when the folder cannot be opened.

The open branch of actionPerformed has two paths. On Windows it splits dataPath at the first space and starts the result, so "Explorer.exe <folder>" becomes a two-element command with the folder kept whole. On every other platform it builds a ProcessBuilder for "open" and the bare dataPath, starts it and calls waitFor. Everything sits inside one try whose catch only calls printStackTrace. The user never hears about an exception, and the waitFor result is thrown away.

That gives three faults that all concern the same click. First, "open" is the macOS command. On a Linux desktop there is usually no program by that name, so start throws an IOException that lands on stderr. Where some program called open does exist, it is probably not a file browser, so again nothing useful happens. The desktop-neutral command on Linux is xdg-open.

Second, when the folder is missing, open and xdg-open both exit with a non-zero status and print their own complaint to a console nobody sees. Explorer.exe given a bad path probably opens some default folder instead, which is worse because it looks like success. In every case the dialog gives no sign that anything went wrong.

Third, actionPerformed runs on the Swing event thread. Calling p.waitFor there blocks painting and input for the modal dialog until the helper exits. That is usually quick with open, but xdg-open can take noticeably longer while it hands off to the desktop.

I want one private method that the open branch calls. It works out the folder, checks it, picks the command and launches it off the event thread. Failures become a visible error box. The branch in actionPerformed shrinks to that call. The Windows comment about keeping the folder as one argument moves with the split into the helper that extracts the folder, so it stays true.

The folder check needs the folder itself, and dataPath means different things per platform. On Windows the stored value is the whole "Explorer.exe <folder>" string, so the folder is what follows the first space. Elsewhere dataPath is the folder. A small recoveredFolder helper covers both. It returns null when dataPath is null or, on Windows, has no space at all. I check the result with File.isDirectory before starting anything. A missing folder then gets its own clear message and no process is started. Explorer is never pointed at a path it would quietly swap for another.

For the command, Windows keeps exactly the current behaviour: dataPath.split(" ", 2) is handed to ProcessBuilder unchanged. I have no other helper for telling macOS from Linux, so I read os.name from System.getProperty. I lower-case it with Locale.ROOT so a Turkish default locale cannot upset the comparison. If it starts with "mac" the command is open with the folder, otherwise xdg-open with the folder. That covers Linux and probably the BSDs as well. I considered java.awt.Desktop.open as a single cross-platform call. But it is unsupported on a number of Linux desktops and fails there in ways that are hard to explain to a user. It would also replace the Windows command that callers deliberately build into dataPath. Choosing the command by platform keeps that contract and changes only the case that is broken.

The launch moves to a daemon thread, so a slow helper never holds up the dialog or the JVM at exit. On macOS and Linux that thread waits for the process and treats a non-zero status as a failure. On Windows it does not wait, just as now. Explorer.exe is known to return a non-zero status even when it opens the window. Checking it would report errors on every successful click, and the comment says so next to the flag. A thrown exception, such as xdg-open not being installed, is still printed as before. It now also becomes a message naming the exception text.

Results travel back through SwingUtilities.invokeLater, so the button and the message box are only touched on the event thread. While a launch is in flight the open button is disabled and re-enabled afterwards. Without that, repeated clicks during a slow xdg-open would stack up several file-browser windows and possibly several error boxes. The error box is a JOptionPane error message titled "Open recovered data". It is parented to the dialog while the dialog is still displayable. If the user has already pressed Close, it falls back to the dialog's owner so it still appears centred on the main window.

Two examples. On Linux with dataPath "/home/u/Recovered", the current code tries to start open with that folder. Typically that throws, a stack trace goes to stderr and the dialog does nothing visible. With the new method the folder check passes and xdg-open /home/u/Recovered runs on a background thread. The button is greyed out until it exits with status 0 and then becomes clickable again. On macOS with a dataPath of "/Users/u/Recovered" that no longer exists, the current code runs open, blocks the event thread until open exits with a non-zero status, and ignores it. The new code never starts a process and shows "The recovered data folder could not be found:" followed by the path.

On Windows with "Explorer.exe C:\Recovered Data", recoveredFolder yields "C:\Recovered Data". If that directory exists, the command is the same two elements as today and the launch is not waited on. If it is gone, the user now gets the not-found message instead of whatever Explorer would have shown. If dataPath is null, recoveredFolder returns null and the message ends with a full stop instead of a path, where today a NullPointerException was caught and printed.

Nothing else in the dialog changes. The constructor still receives the same arguments, and the layout, messages, the other three buttons and their URLs are untouched. The field comment on dataPath should now document the two formats, since two helpers rely on them. The class comment's sentence about the open button must say that the folder is checked, the browser is launched off the event thread, and failures are reported.

A test should pin down the command choice for os.name values such as "Mac OS X", "Linux" and "FreeBSD". It should check the folder extraction for a Windows-style value with spaces in the folder and for one with no space. It should also confirm that a missing directory reports an error without launching anything. A manual check on each platform should confirm that the button greys out during the launch and that a non-zero exit status on macOS or Linux produces the error box.

@@ -2,14 +2,19 @@
  * Shows a modal summary after a recovery run and centres it on screen. The message depends on the
  * success, registration and upgrade flags, and the buttons depend on registration. One
  * actionPerformed compares the event source with the four buttons. Close disposes the dialog, open
- * launches the platform's file browser on the stored path, and the other two open web pages.
+ * checks that the stored folder exists, launches the platform's file browser on it off the event
+ * thread and reports any failure in a message box, and the other two open web pages.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class ResultDialog extends JDialog implements ActionListener {
 
@@ -19,6 +24,10 @@
 	private CustomButton closeButton; // Close button
 	private CustomButton upgradeButton; // Upgrade button
 
+	/**
+	 * On Windows the full command "Explorer.exe <folder>"; on other platforms the bare folder
+	 * holding the recovered data.
+	 */
 	private String dataPath = null;
 	private boolean registered = false;
 	/**
@@ -151,24 +160,7 @@
 			dispose();
 		} else if (evt.getSource() == openButton) {
 			// Open the recovered data folder
-			Process p;
-			try {
-				// On Windows dataPath carries its own command; elsewhere it must be a bare folder
-				// path handed to the open command.
-				if (BackupUtils.isWindows()) {
-					// dataPath is "Explorer.exe <folder>"; the folder stays one argument, spaces and all
-					new ProcessBuilder(dataPath.split(" ", 2)).start();
-				} else {
-					// Try to open the folder in finder program
-					ProcessBuilder pb = new ProcessBuilder("open", dataPath);
-					p = pb.start();
-					// Blocks this listener call until open exits; the Windows branch does not
-					// wait.
-					p.waitFor();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openRecoveredData();
 		} else if (evt.getSource() == fullVersionButton) {
 			String url = "http://www.restorix.example/iphone";
 			BrowserLauncher.open(url);
@@ -177,4 +169,92 @@
 			BrowserLauncher.open(url);
 		}
 	}
+
+	/**
+	 * Opens the recovered data folder in the platform's file browser. The folder is checked
+	 * first, the launch runs off the event thread, and any failure is shown to the user.
+	 */
+	private void openRecoveredData() {
+		final String folder = recoveredFolder();
+		if (folder == null || !new File(folder).isDirectory()) {
+			showOpenError("The recovered data folder could not be found"
+					+ (folder == null ? "." : ":\n" + folder));
+			return;
+		}
+
+		final String[] command = buildOpenCommand(folder);
+		// Explorer.exe returns a non-zero status even when it opens the folder, so only the
+		// other platforms' open commands are waited on and checked.
+		final boolean checkExitStatus = !BackupUtils.isWindows();
+
+		openButton.setEnabled(false);
+		Thread launcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String error = null;
+				try {
+					Process p = new ProcessBuilder(command).start();
+					if (checkExitStatus) {
+						int status = p.waitFor();
+						if (status != 0) {
+							error = "The file browser could not open the recovered data folder"
+									+ " (exit status " + status + "):\n" + folder;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "The file browser could not be started:\n"
+							+ e.getMessage();
+				}
+
+				final String message = error;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						openButton.setEnabled(true);
+						if (message != null) {
+							showOpenError(message);
+						}
+					}
+				});
+			}
+		}, "open-recovered-data");
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+
+	/**
+	 * Returns the folder part of dataPath, or null if there is none.
+	 */
+	private String recoveredFolder() {
+		if (dataPath == null) {
+			return null;
+		}
+		if (BackupUtils.isWindows()) {
+			// dataPath is "Explorer.exe <folder>"; the folder stays one argument, spaces and all
+			String[] parts = dataPath.split(" ", 2);
+			return parts.length > 1 ? parts[1] : null;
+		}
+		return dataPath;
+	}
+
+	/**
+	 * Builds the command that shows the folder: the stored Explorer command on Windows, open on
+	 * macOS and xdg-open on other desktops.
+	 */
+	private String[] buildOpenCommand(String folder) {
+		if (BackupUtils.isWindows()) {
+			return dataPath.split(" ", 2);
+		}
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("mac")) {
+			return new String[] { "open", folder };
+		}
+		return new String[] { "xdg-open", folder };
+	}
+
+	private void showOpenError(String message) {
+		JOptionPane.showMessageDialog(isDisplayable() ? this : getOwner(),
+				message, "Open recovered data", JOptionPane.ERROR_MESSAGE);
+	}
 }
